When the host app has not finished its own setup, `initSDK` registers a listener and waits with no limit. If the host never calls back, no init outcome is ever reported, so a stuck host looks the same as an init that was never attempted. Callers should be able to pass `initSDK` an optional `hostSetupTimeoutMs`. When that time passes with no answer, an init failure is reported whose message says the wait timed out. A later host answer must still be handled as it is now. Calls that pass no timeout keep waiting without limit.

When the host is not ready, `initSDK` logs that it registers a listener and hands an anonymous `HostSetupListener` to `HostSetupWatcher`. From then on everything depends on `onHostSetup`. A true result sets `initialized` and unregisters the listener, while a false result goes to `RerankReporter.reportInitFailure` with `RERANK_TELDALIX_INIT_ERROR`. Both of these outcomes are covered, but a third one is not: the host may never call back at all.

In that third case nothing in this code ever runs again. The log says that a listener was registered, but no failure follows it, so the init reports contain no trace of the attempt. Someone reading those reports cannot tell a host that hangs during setup from one that never asked for the SDK. The cause is simply that the wait has no time limit and the caller has no means of setting one.

I want the limit to be a parameter of `initSDK` and not a fixed constant. A reasonable wait depends on how long the host's startup takes, and this object does not know that. The parameter is `hostSetupTimeoutMs`, a `Long` that defaults to zero, and zero or less means no limit. `MUnionRerankAbility` already calls `initSDK`, and the default value lets that call compile and behave as it does today. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for Java callers and for code that is already compiled.

The timeout must not end the wait. It would be easy to unregister the listener when the time is up, but a host that is slow and not broken would then lose its init for good. The existing failure branch already leaves the listener registered so that a later success can complete init, and a timeout deserves the same treatment. It is therefore only a report. The listener stays in place, and `initialized` is not touched.

For the timer itself I use a `Handler` on the main looper with `postDelayed`. A sleeping thread would hold a thread for the whole wait, and blocking inside `initSDK` would be worse, because the function is synchronized and is probably called during startup. The small private class `HostSetupDeadline` holds the handler, the timeout and a flag that records whether the host has answered. It is only created when the timeout is positive, so the default path allocates no handler and posts nothing.

The two sides may run on different threads, since the deadline fires on the main thread and I cannot assume which thread the host uses for `onHostSetup`. Both `run` and `cancel` are therefore synchronized on the deadline object. If the host answers first, `cancel` sets `answered` and `run` stays silent. If the deadline fires first, `cancel` waits until the timeout report has been made, and the host's result follows it. A timeout from the same wait can therefore never be reported after the host's answer. I start the deadline before registering the listener, so that `cancel` comes after `start` even if the watcher calls back during registration.

There is one more case to handle in `run`. Every `initSDK` call that reaches the registration adds its own listener, so several waits can be open at once, and `initialized` may become true through a different call. A deadline that fires after that would report a failure for an SDK that is already up. For this reason `run` checks `initialized` as well as `answered`.

The timeout keeps the existing code `RERANK_TELDALIX_INIT_ERROR`, because adding an error code would reach beyond this object and might affect whatever consumes the reports. The message has to tell the two situations apart, so the timeout text is the existing message followed by a colon and "host setup not finished within 5000 ms", with the actual limit in place of 5000. A false result from the host keeps exactly the message it has now. Both cases go through one private helper, so the duration, the flags and the code cannot drift apart. I do not call `initTeldalixResult` on a timeout, because that callback passes on what the host said, and here the host has said nothing.

As an example, take a call with a timeout of 5000 whose `initStartTime` was set just before it, and a host that never answers. Today that gives no report, however long the app runs. With the timeout, one failure is reported after about 5 seconds, with a duration of roughly 5000. If the same host then answers true at 8 seconds, the listener is still registered, so `initialized` becomes true and the listener is removed as it is now. If the host answers true at 2 seconds instead, the deadline is cancelled and no timeout is reported.

The reported duration still comes from `System.currentTimeMillis()` minus `initStartTime`, while `postDelayed` counts uptime, which stops during deep sleep. A timeout report can therefore carry a duration well above the limit. I accept this, because the duration then means the same thing in every failure report, and the message states the limit separately.

A test should pin down the silent host with a positive timeout, which yields one failure with the extended message and leaves the listener registered. It should also cover an answer before the limit, with true and with false, where no timeout report follows, and a true answer after the limit, which still sets `initialized`. A call without the new argument should report nothing while the host is silent. Finally, two overlapping waits should show that a deadline stays quiet once `initialized` is true.

@@ -1,13 +1,16 @@
 /*
  * Watches for the Pitaya host to finish setup and reports the init outcome through RerankReporter,
  * with durations measured from initStartTime. initSDK only observes the host. It either finds
- * setup already done or registers a HostSetupWatcher listener that waits for it. The shared
- * initialized flag is set once success is seen, and later initSDK calls then just report that init
- * already happened.
+ * setup already done or registers a HostSetupWatcher listener that waits for it. The wait has no
+ * limit unless the caller passes a timeout, and exceeding the timeout is reported as a failure
+ * without ending the wait. The shared initialized flag is set once success is seen, and later
+ * initSDK calls then just report that init already happened.
  */
 package com.ss.android.union_core.ability.rerank.teldalix
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.pitaya.api.mutilinstance.HostSetupListener
 import com.bytedance.pitaya.api.mutilinstance.HostSetupWatcher
 import com.ss.android.union_core.ability.rerank.RerankReporter
@@ -37,8 +40,18 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * hostSetupTimeoutMs limits how long the host may stay silent before a failure is reported.
+     * Zero or less means no limit. It has no effect when the host is already set up or when
+     * syncInitTeldalix is true.
+     */
+    @JvmOverloads
     @Synchronized
-    fun initSDK(application: Application, syncInitTeldalix: Boolean?) {
+    fun initSDK(
+        application: Application,
+        syncInitTeldalix: Boolean?,
+        hostSetupTimeoutMs: Long = 0L,
+    ) {
         if (initialized) {
             val logInfo = LogInfoFactory.builder()
             logInfo.e("already init teldalix sdk")
@@ -71,7 +84,11 @@
                 val logInfo = LogInfoFactory.builder()
                 logInfo.e("app not initialized completely, register host teldalix init listener")
                 LogReporter.report(logInfo.info)
-                // The listener first forwards the result to the configured rankConfigCallback. On
+                val deadline =
+                    if (hostSetupTimeoutMs > 0) HostSetupDeadline(hostSetupTimeoutMs) else null
+                deadline?.start()
+                // The listener first cancels the deadline, if there is one, and forwards the result
+                // to the configured rankConfigCallback. On
                 // success it marks the SDK initialized, reports, and unregisters itself. On
                 // failure it reports RERANK_TELDALIX_INIT_ERROR and stays registered, so a later
                 // successful callback can still complete init.
@@ -81,6 +98,7 @@
                         logInfo.e("app initialized completely, result: $result")
                         LogReporter.report(logInfo.info)
 
+                        deadline?.cancel()
                         ConfigHolder.config?.rerankConfig?.rankConfigCallback?.initTeldalixResult(result)
 
                         if (result) {
@@ -94,17 +112,49 @@
                             // removed.
                             HostSetupWatcher.unregisterHostSetupListener(this)
                         } else {
-                            RerankReporter.reportInitFailure(
-                                System.currentTimeMillis() - initStartTime,
-                                false,
-                                ErrorCode.RERANK_TELDALIX_INIT_ERROR.msg,
-                                0,
-                                ErrorCode.RERANK_TELDALIX_INIT_ERROR.code,
-                            )
+                            reportHostSetupFailure()
                         }
                     }
                 })
             }
         }
     }
+
+    private fun reportHostSetupFailure(detail: String? = null) {
+        val errorMsg = ErrorCode.RERANK_TELDALIX_INIT_ERROR.msg
+        RerankReporter.reportInitFailure(
+            System.currentTimeMillis() - initStartTime,
+            false,
+            if (detail == null) errorMsg else "$errorMsg: $detail",
+            0,
+            ErrorCode.RERANK_TELDALIX_INIT_ERROR.code,
+        )
+    }
+
+    /**
+     * Reports a failure if the host has not answered within timeoutMs. The listener stays
+     * registered, so a late answer is still handled. Locking keeps a timeout from being reported
+     * after the answer it was waiting for.
+     */
+    private class HostSetupDeadline(private val timeoutMs: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+
+        fun start() {
+            handler.postDelayed(this, timeoutMs)
+        }
+
+        @Synchronized
+        fun cancel() {
+            answered = true
+            handler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        override fun run() {
+            // Another initSDK call may have completed init in the meantime.
+            if (answered || initialized) return
+            reportHostSetupFailure("host setup not finished within $timeoutMs ms")
+        }
+    }
 }
